When this form saves a naknada it writes the new key into the database rezervacija, but the row on screen never gets that key. The "Naknada" field stays empty. Worse, the form still thinks the row has no naknada. If the user edits the same row again before it is reloaded, the form inserts a second naknada instead of updating the first. The first one is left orphaned, and the second may hold only the fields changed in that edit. After a naknada is removed, the form still treats it as existing. The displayed row should always reflect the naknada that was actually saved or removed.

The form keeps the naknada key in two places on the displayed row. One is rezervacijaAuditUst.rezervacija.sifNaknada, which the non-input "Naknada" field shows. The other is rezervacijaAuditUst.rezervacija.naknada.sifNaknada, on the joined naknada. afterUpdateRowCheck decides between updating, deleting and inserting a naknada by calling naknadaPostoji on the joined naknada, so the second copy is the one that decides what the next save does.

In afterInsertRowCheck, a fully filled naknada group is inserted first. Its serial is put into naknadaLoc.sifNaknada and rezervacijaLoc.sifNaknada, and then the rezervacija is inserted. Neither displayed copy is ever set. Only the main row's sifRezervacija is stored before checkRefInt and wrapperToForm. The comment on the "Naknada" field claims the key is filled by code from the naknada serial, and that is not true today. It might still end up right if checkRefInt on sifRezervacija happens to reload the whole rezervacija, but I should not count on that.

The update path has the same gap. When no naknada exists and the user fills the whole group, naknadaLoc.insert runs and rezervacijaLoc is relinked to the new serial. The displayed keys stay null. The later checkRefInt on rezervacija.sifNaknada then checks null rather than the new naknada. In the delete branch the code does null rezervacija.sifNaknada, but the joined naknada.sifNaknada keeps the old key. So the comment there, about a later naknadaPostoji check seeing that the naknada is gone, does not hold.

Here is a concrete case. A row has no naknada, and the user enters vrsta 1, a date, iznos 100 and HRK, then saves. Say naknada 57 is inserted and the rezervacija now points to 57, but both displayed keys are still null. The user changes iznos to 120 and saves again. beforeUpdateRowCheck clears naknadaLoc, and the copy loop carries over only iznos, because only that field was modified during recording. naknadaPostoji is false, and poljaPopunjena is true on the displayed group, so naknadaLoc.insert runs with just iznos set. That either fails or creates a thin row 58, and the rezervacija is moved to it, leaving 57 unreferenced. Unless the grid reloads the row after each save, which it probably does not, this happens. After the fix, both displayed keys hold 57 after the first save. The second save then sees an existing naknada and a full group, sets naknadaLoc.sifNaknada to 57 from the display, and updates only iznos.

I want one small private method that copies a key field into both displayed copies, or nulls both when the source is null. It should use the same getInteger and setNull calls the file already relies on, and the three spots where a naknada key changes should all call it. Setting only rezervacija.sifNaknada, as the delete branch does now, is exactly the half-measure that leaves naknadaPostoji wrong. Copying via getInteger from naknadaLoc.sifNaknada avoids calling getLastSerialInserted yet again.

Timing matters. In both insert flows, the displayed keys must change only after the rezervacija write has succeeded. If that write fails, the new naknada is deleted and the method returns false, and the display must still say "no naknada" so a retry behaves as before. So in afterInsertRowCheck the call goes after the successful rezervacijaLoc.insert, and unconditionally. When no naknada was inserted, naknadaLoc.sifNaknada was cleared in beforeInsertRowCheck, so both copies become null, which is already what they should be. In the update insert branch the call goes after the inner try/catch. It is followed by marking rezervacija.sifNaknada as modified during recording, mirroring the delete branch. In the delete branch the call replaces the lone setNull, and naknadaLoc.sifNaknada is already null at that point.

Nothing else changes. poljaPopunjena and poljaPrazna skip sifNaknada by name, so filling the joined naknada's key does not alter the all-or-nothing check. The alert texts and the order of writes stay exactly as they are. Recording is switched off right afterwards on success, so the extra setValue calls leave no stray modification state. I will reword the "Naknada" field comment so it states when the key is filled and when it is cleared.

A test should save a new naknada on a row without one, then edit only iznos and save again without reloading. It should assert that exactly one naknada row exists, with the new iznos, and that the "Naknada" field shows its key. A second test should clear the whole group on a row with a naknada, then fill it again and save. It should assert that a fresh naknada is inserted, rather than an update aimed at the deleted key. A third test should make the rezervacija write fail and check that the displayed keys stay null.

@@ -239,8 +239,9 @@
 	     
 //		 naknada
 	     FormField rezervacijaSifNaknadaFF = new TextFormField("F.rezervacijaSifNaknada", "Naknada", "", 4, this);
-	     // Like sifRezervacija, this key is filled by code from the naknada serial. poljaPopunjena
-	     // and poljaPrazna skip it by name, so it never counts as user input.
+	     // Like sifRezervacija, this key is filled by code: from the naknada serial whenever the
+	     // form inserts a naknada, and back to null when it deletes one. poljaPopunjena and
+	     // poljaPrazna skip it by name, so it never counts as user input.
 	     addFormField(rezervacijaSifNaknadaFF, rezervacijaAuditUst.rezervacija.sifNaknada, false, true);
 		
 	     
@@ -360,6 +361,24 @@
 		// A naknada counts as existing when its key is set; for naknadaLoc that happens only after
 		// an insert here or a key copy in afterUpdateRowCheck.
 		return !nw.sifNaknada.isNull();
+	}
+	
+	/**
+	 * Puts the naknada key held by izvor, or null when izvor is null, into both displayed copies:
+	 * rezervacija.sifNaknada, which the F.rezervacijaSifNaknada field shows, and
+	 * rezervacija.naknada.sifNaknada, which naknadaPostoji reads in afterUpdateRowCheck. Keeping
+	 * both in step stops a later save of the same row from inserting a second naknada or
+	 * updating a deleted one.
+	 */
+	private void prikaziSifNaknada(WrapperField izvor) {
+		if (izvor.isNull()) {
+			rezervacijaAuditUst.rezervacija.sifNaknada.setNull();
+			rezervacijaAuditUst.rezervacija.naknada.sifNaknada.setNull();
+		}
+		else {
+			rezervacijaAuditUst.rezervacija.sifNaknada.setValue(izvor.getInteger());
+			rezervacijaAuditUst.rezervacija.naknada.sifNaknada.setValue(izvor.getInteger());
+		}
 	}
 	
 	@Override
@@ -445,6 +464,10 @@
 			// wrapperToForm then redisplays the wrapper's values before the superclass check runs.
 			rezervacijaLoc.sifRezervacija.setValue(rezervacijaLoc.getLastSerialInserted());
 			
+			// Only now that the rezervacija insert has succeeded is the naknada key (or null, when
+			// no naknada was inserted) shown on the displayed row.
+			prikaziSifNaknada(naknadaLoc.sifNaknada);
+			
 	        rezervacijaAuditUst.sifRezervacija.setValue(rezervacijaLoc.getLastSerialInserted());
 	        rezervacijaAuditUst.checkRefInt(rezervacijaAuditUst.sifRezervacija);
 	        	
@@ -581,7 +604,8 @@
 	                        // Nulling the key in both places makes the screen, and any later
 	                        // naknadaPostoji check, show that the naknada is gone.
 	                        naknadaLoc.sifNaknada.setNull();                       
-	                        rezervacijaAuditUst.rezervacija.sifNaknada.setNull();
+	                        // Both displayed copies are nulled, including the one naknadaPostoji reads.
+	                        prikaziSifNaknada(naknadaLoc.sifNaknada);
 	                        rezervacijaAuditUst.rezervacija.sifNaknada.setValueModDuringModRecording(true);
 		    	    	}
 		    	    	else if(poljaPopunjena(rezervacijaAuditUst.rezervacija.naknada)) {
@@ -623,6 +647,10 @@
 		                 setMessage(e);
 		                 return false;
 		             }
+		             // The rezervacija now points at the new naknada, so its key is shown on the
+		             // displayed row and a second save updates that naknada instead of adding one.
+		             prikaziSifNaknada(naknadaLoc.sifNaknada);
+		             rezervacijaAuditUst.rezervacija.sifNaknada.setValueModDuringModRecording(true);
 	        	 }
 	        	 else{
 	                setMessage("Potrebno je ili popuniti ili obrisati sva sljedeća polja: "
